Vector layers of an adaptive icon are always rasterized at exactly their intrinsic size. An animation that enlarges the icon stretches those pixels and looks soft, and one that shows it small holds more pixels than it needs. Let callers give an optional scale factor when converting an icon, converting a single vector, or getting a bitmap from any drawable. Existing calls, from Kotlin or Java, must behave as they do now. A scaled result should keep reporting essentially the same intrinsic size, and a scale that is not positive should be rejected with an IllegalArgumentException.

The resolution of a rasterized layer is fixed today. getBitmap creates its bitmap from intrinsicWidth and intrinsicHeight and passes 1f as the last argument of renderDrawableToBitmap. asBitmapDrawable wraps whatever getBitmap returns, and asFastAnimationDrawable calls asBitmapDrawable for each vector layer with no arguments. So nobody who converts an icon can say how large it is going to appear.

That matters because a vector stays sharp at any size and a bitmap does not. Once a layer of 108 by 108 pixels becomes a bitmap, showing it at twice that size only interpolates the same 108 columns. In the other direction, an icon that never grows beyond half its size still carries four times the pixels it needs.

The drawing helper is already prepared for this. It applies canvas.scale(scale, scale) before drawing, but the only value it gets from getBitmap is 1f. What is missing is a path from the public functions down to that argument, plus a bitmap sized to match. I therefore add an optional scale to all three extensions, with a default of 1.

I considered a target size in pixels instead. It would suit a caller that knows its final dimensions, but the background and the foreground can have different intrinsic sizes, and then one pixel size needs a rule for which layer it describes and what to do with a different aspect ratio. A factor applies to each layer on its own and fits the parameter the helper already takes.

Inside getBitmap two sizes that used to be equal now differ. The bitmap is measured in output pixels, intrinsic size times scale, while the bounds given to the drawable must stay at intrinsic size, because the canvas does the enlarging. Scaling both would apply the factor twice and push most of the picture off the bitmap. So the bitmap gets the scaled width and height, and the helper gets the plain intrinsic ones. The helper's comment, which says the bounds must match the bitmap, then holds only at scale 1, so I reword it.

For a vector of 108 by 108, the present lines always give a 108 by 108 bitmap. With the new lines a call without an argument computes ceil(108 * 1f), which is 108 again, and draws with the same bounds and scale. A call with 2f gives 216 by 216 pixels, with bounds still 108 by 108 and the canvas scaled by two, so the vector is drawn with the extra detail instead of being stretched afterwards.

Fractions need a rounding rule. A width of 45 at 1.5f comes to 67.5, and I round up to 68. Rounding down would cut off half a column of the drawing, and for a very small drawable with a small scale it could give a width of zero, which Bitmap.createBitmap refuses. The price of rounding up is a last column or row that may be only partly covered, which I find easier to accept than lost content.

There is a less obvious consequence. A BitmapDrawable derives its intrinsic size from the bitmap's pixels and its density, and an adaptive icon takes its own from its layers. Doubling the pixels alone would make the converted icon claim to be twice as large, and a view that wraps its content would probably change its layout. I multiply the bitmap's density by the same scale, so 216 pixels at density 840 describe the same size as 108 pixels at 420. Density is an integer, so an awkward factor can still move the result by a pixel. I set it after drawing, so the canvas is created with the density it has today.

A BitmapDrawable receiver needs a decision too. Now getBitmap returns its own bitmap without copying, and at scale 1 that must stay, since a caller may depend on getting that very instance. At any other scale, returning it unchanged would silently ignore the request, so it is drawn into a new bitmap like every other drawable. Enlarging it adds no detail, but the caller gets the size it asked for.

A scale of zero, a negative one or NaN has no meaning, so I reject it with require; the test scale > 0f is false for NaN as well. In asFastAnimationDrawable the check has to stand before the try, because the catch there would turn the caller's mistake into an unconverted icon. It also comes before the shortcut for icons without vector layers, so a bad argument fails for every icon and not just some. getBitmap checks at its start, ahead of its null test, for the same reason.

Adding a default parameter keeps Kotlin calls compiling, but a Java caller would lose the form that takes only the drawable. Java code may well use these helpers, so I put JvmOverloads on all three functions, which keeps that form available.

Tests should pin down that the default call yields a bitmap of intrinsic size and that a BitmapDrawable still returns the same instance at scale 1. Beyond that, they should check 216 by 216 for a 108 by 108 vector at 2f with the converted drawable's intrinsic size unchanged, 68 for a width of 45 at 1.5f, a new bitmap for a BitmapDrawable at 0.5f, and an IllegalArgumentException for 0f from both getBitmap and asFastAnimationDrawable, the latter also with an icon that has no vector layers.

@@ -2,7 +2,8 @@
  * Rasterizes vector drawables so an adaptive icon's layers become bitmap-backed.
  * asFastAnimationDrawable rebuilds the icon and swaps each VectorDrawable layer through
  * asBitmapDrawable. That call uses getBitmap, which draws through renderDrawableToBitmap at the
- * drawable's intrinsic size. Any other kind of layer is passed through unchanged.
+ * drawable's intrinsic size times an optional scale, 1 by default. Any other kind of layer is
+ * passed through unchanged.
  */
 package com.cyrerel.transition.utils
 
@@ -14,9 +15,21 @@
 import android.graphics.drawable.VectorDrawable
 import android.os.Trace
 import com.cyrerel.common.log.info
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlin.time.measureTimedValue
 
-fun AdaptiveIconDrawable.asFastAnimationDrawable(): AdaptiveIconDrawable {
+/**
+ * Rebuilds the icon with its vector layers rasterized.
+ *
+ * @param scale pixels to render per intrinsic pixel. Use more than 1 for an icon that is enlarged
+ * while it animates, less than 1 for one that is only shown small. Must be positive.
+ */
+@JvmOverloads
+fun AdaptiveIconDrawable.asFastAnimationDrawable(scale: Float = 1f): AdaptiveIconDrawable {
+    // Checked outside the try below, whose catch would hide the caller's mistake.
+    require(scale > 0f) { "scale must be positive, but was $scale" }
+
     // With no vector layer there is nothing to rasterize, so the same instance comes back and no
     // trace section is opened.
     if (background !is VectorDrawable && foreground !is VectorDrawable) {
@@ -32,10 +45,10 @@
         val elapsedNow = measureTimedValue {
             AdaptiveIconDrawable(
                 background.let {
-                    (it as? VectorDrawable)?.asBitmapDrawable() ?: it
+                    (it as? VectorDrawable)?.asBitmapDrawable(scale) ?: it
                 },
                 foreground.let {
-                    (it as? VectorDrawable)?.asBitmapDrawable() ?: it
+                    (it as? VectorDrawable)?.asBitmapDrawable(scale) ?: it
                 },
             )
         }
@@ -50,7 +63,18 @@
     }
 }
 
-fun Drawable?.getBitmap(): Bitmap? {
+/**
+ * Returns the drawable's content as a bitmap of its intrinsic size times [scale].
+ *
+ * The density of a scaled bitmap is scaled along with its pixels, so a drawable made from it
+ * reports the same intrinsic size as at scale 1, give or take rounding.
+ *
+ * @param scale pixels to render per intrinsic pixel. Must be positive.
+ */
+@JvmOverloads
+fun Drawable?.getBitmap(scale: Float = 1f): Bitmap? {
+    require(scale > 0f) { "scale must be positive, but was $scale" }
+
     if (this == null) {
         return null
     }
@@ -61,17 +85,18 @@
         return null
     }
 
-    // A BitmapDrawable hands back its own bitmap rather than a new one. Anything else is drawn
-    // once, at scale 1, into a fresh ARGB_8888 bitmap of its intrinsic size.
-    return if (this is BitmapDrawable) {
+    // At scale 1 a BitmapDrawable hands back its own bitmap rather than a new one. Anything else
+    // is drawn once into a fresh ARGB_8888 bitmap of its intrinsic size times the scale.
+    return if (this is BitmapDrawable && scale == 1f) {
         bitmap
     } else {
-        val bitmapWidth = intrinsicWidth
-        val bitmapHeight = intrinsicHeight
+        // Rounded up so a fractional size neither crops the far edges nor becomes zero.
+        val bitmapWidth = ceil(intrinsicWidth * scale).toInt()
+        val bitmapHeight = ceil(intrinsicHeight * scale).toInt()
 
         val bitmap = Bitmap.createBitmap(
-            intrinsicWidth,
-            intrinsicHeight,
+            bitmapWidth,
+            bitmapHeight,
             Bitmap.Config.ARGB_8888
         )
         renderDrawableToBitmap(
@@ -79,21 +104,29 @@
             bitmap,
             0,
             0,
-            bitmapWidth,
-            bitmapHeight,
-            1f
+            intrinsicWidth,
+            intrinsicHeight,
+            scale
         )
+        // More pixels at a higher density still describe the same intrinsic size.
+        bitmap.density = (bitmap.density * scale).roundToInt()
         bitmap
     }
 }
 
-fun VectorDrawable.asBitmapDrawable(): Drawable {
+/**
+ * Rasterizes the vector, or returns it unchanged if it has no intrinsic size.
+ *
+ * @param scale pixels to render per intrinsic pixel, as in [getBitmap].
+ */
+@JvmOverloads
+fun VectorDrawable.asBitmapDrawable(scale: Float = 1f): Drawable {
     if (this.intrinsicWidth <= 0 || this.intrinsicHeight <= 0) {
         return this
     }
 
     // The new drawable copies the vector's bounds so it occupies the same area inside the icon.
-    return BitmapDrawable(getBitmap()).apply {
+    return BitmapDrawable(getBitmap(scale)).apply {
         this.setBounds(this@asBitmapDrawable.bounds)
     }
 }
@@ -105,8 +138,9 @@
     if (bitmap != null) {
         val canvas = Canvas(bitmap)
         canvas.scale(scale, scale)
-        // Drawing needs bounds matching the bitmap, but the drawable may be shown elsewhere, so
-        // its old bounds are saved here and put back after drawing.
+        // Drawing needs bounds that fill the bitmap once the canvas has scaled them, but the
+        // drawable may be shown elsewhere, so its old bounds are saved here and put back after
+        // drawing.
         val oldBounds = d.copyBounds()
         d.setBounds(x, y, w + x, h + y)
         d.draw(canvas)
